The wall list does not recycle its rows properly. Every time the loading row at the bottom is shown, a new one is inflated, even when the list offers a row it could reuse. Message rows and the loading row share one recycling pool, so each kind keeps being handed the other, which is then thrown away and rebuilt. Each message bind also allocates a new click listener and looks up the button again. Scrolling a long wall should reuse rows of the right kind and keep each bind cheap. Tapping an author must still open that author's profile.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. It therefore inherits the single view type that ArrayAdapter reports. To the ListView every row is the same kind, and any row that scrolls off can be offered back as convertView for any position. The file has two very different layouts, though: list_item_wall for messages and view_loading for the trailing loading row. getView has to cope with being handed the wrong one.

Today it copes by discarding. In the message branch the check is convertView == null || convertView.getTag() == null. A recycled loading row carries no tag, so it is dropped and a fresh message row is inflated. In the else branch the loading row is inflated unconditionally. A message row offered there is dropped, and so is a perfectly good loading row that is being shown again. Every time the loading row is bound, including when it is scrolled back into view (the existing comment says so), a layout is inflated and the offered view is wasted.

The message branch also does per-bind work that does not depend on the message. It calls convertView.findViewById(R.id.userButton) and builds a new anonymous OnClickListener on every bind. The comment explains why: the listener captures the final item local, so it has to be replaced for each position. It also parses the constant "#ddffffff" with Color.parseColor and sets it as the background on every bind, although that colour never changes.

The fix that fits this adapter is to tell the ListView the truth about its rows. I add getViewTypeCount returning two and getItemViewType returning a message type for positions inside items and a loading type for everything else. The ListView then keeps a separate scrap pool per type, and getView is only offered a convertView of the kind it is about to build. The bound has to match the condition getView already uses, position >= 0 && position < items.size(). To keep the two from drifting apart, getView tests getItemViewType(position) == VIEW_TYPE_MESSAGE instead of repeating the comparison. The types must be contiguous from zero, so the constants are 0 and 1 with a count of 2. The count is fixed, which matters because a ListView reads getViewTypeCount only when the adapter is attached.

Another option would be to keep a single type and make getView smarter, for example by tagging the loading row and checking which layout it is. That still throws views away whenever the kinds cross. It also leaves the pool mixed, so a message position could keep being offered a loading row while real message rows wait in the same pool. Reporting two types is what the ListView API provides for this, and it removes the mismatch instead of detecting it.

With types in place, the loading branch can reuse its view. It inflates view_loading only when convertView is null and otherwise returns the recycled one unchanged. This is safe because the loading row shows nothing that depends on position or on data. The Log.e line and the fragment.loadWall() call stay exactly where they are and still run on every bind of the loading row. How often the fragment is asked to load more does not change. Only the wasted inflation goes away.

For message rows I keep the existing null-tag check as the condition for inflating. With separate pools the list should only offer null or a message row built here, but keeping the check costs nothing and covers any row without a holder. I rewrite its comment so it no longer claims that loading rows arrive there through recycling.

To drop the per-bind listener, the holder gains two fields: the userButton view, and the WallMessage it is currently bound to. When a row is built, the button is looked up once and given one listener for the life of the row. That listener closes over the holder, not over a message. On tap it reads holder.item and calls fragment.activity.showProfile with that message's userName and userId, the same call and arguments as today. Every bind sets holder.item = item right after getItem(position), so a tap always opens the author of the message the row currently shows.

The background colour moves to a ROW_BACKGROUND_COLOR field parsed once, next to the two text colours. It is applied once, when the row is built. The adapter sets nothing else on the row's background, so the colour cannot be lost on a recycled row and setting it per bind buys nothing.

Take 20 messages loaded of 50. getCount gives 21, with the loading row at position 20. Today getItemViewType(3) and getItemViewType(20) both return the inherited 0. When position 20 scrolls back in, whatever row is offered is discarded and view_loading is inflated again. With the new lines getItemViewType(3) is 0 and getItemViewType(20) is 1. The view offered for position 20 is the earlier loading row, and it is returned as is before loadWall is called.

Now suppose addAll brings in 20 more. Position 20 becomes a message and position 40 the loading row. The old loading view sits in the loading pool and comes back at 40, while position 20 gets a message row from the message pool. Today position 20 would probably be offered the old loading row, find no tag and inflate from scratch.

The list has a header in front of the adapter: the item-click handler uses position - 1 and treats position 0 as outside the items. The ListView then probably wraps this adapter in a header-aware adapter that gives headers their own type and passes adjusted positions through to our getItemViewType. That works with types 0 and 1 without further changes. When the fragment clears getItems() and refreshes, both pools are simply reused on the next pass. getItem, getCount, addAll, getItems and the total-number accessors are untouched, so every existing caller compiles and gets what it gets today. I also update the class comment, which currently says message rows reuse a tagged holder without mentioning the view types or the single listener.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the message type for 0 through items.size() - 1 and the loading type for items.size(). Calling getView at the loading position with a previously returned loading view gives back that same instance and still triggers loadWall. A message row bound first to one author and then rebound to another opens the second author's profile when its user button is tapped. Binding a message row twice attaches no new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's wall messages with paging: the message list is kept by reference, and the
- * count adds one loading row while fewer messages are loaded than totalNumber. Binding that
- * loading row asks the ProfileFragment to load more, and addAll appends only new messages before
- * refreshing the ListView. Message rows reuse a tagged holder and open the author's profile on
- * tap.
+ * count adds one loading row while fewer messages are loaded than totalNumber. Message rows and
+ * the loading row are reported as separate view types, so the ListView recycles each only into
+ * its own kind. Binding that loading row asks the ProfileFragment to load more, and addAll
+ * appends only new messages before refreshing the ListView. Message rows reuse a tagged holder
+ * whose single click listener opens the profile of the message the row currently shows.
  */
 package com.garvenia.ipadvanced.ui.adapter;
 
@@ -31,6 +32,13 @@
 public class WallAdapter extends ArrayAdapter<WallMessage> {
     private final int MALE_TEXT_COLOR = Color.parseColor("#006AC7");
     private final int FEMALE_TEXT_COLOR = Color.parseColor("#E843E8");
+    private final int ROW_BACKGROUND_COLOR = Color.parseColor("#ddffffff");
+
+    // Row kinds reported to the ListView, so message rows and the loading row keep separate
+    // recycling pools.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<WallMessage> items;
     private final LayoutInflater inflater;
@@ -76,17 +84,31 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions below items.size() are message rows; the one extra row counted by getCount is the
+     * loading row. getView branches on this same value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= 0 && position < items.size()
+                ? VIEW_TYPE_MESSAGE
+                : VIEW_TYPE_LOADING;
+    }
+
     @Override //used to return a particular view(single item view) of listview according to position in list given by its id
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Any position past the messages is the loading row, handled in the else branch.
-        if (position < items.size()
-                && position >= 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
 
             ViewHolder holder = null;
-            // Loading rows are inflated without a holder tag, so when one is recycled into a
-            // message position this check inflates a proper message row instead of reading a null
-            // tag.
+            // The ListView recycles by view type, so convertView is null or a message row built
+            // here; a row without a holder tag is still replaced by a fresh message row.
             if (convertView == null || convertView.getTag() == null) {
 
                 convertView = inflater.inflate(R.layout.list_item_wall, parent, false); //init the item layout
@@ -97,6 +119,18 @@
                 holder.onlineImage = (ImageView) convertView.findViewById(R.id.onlineImage);
                 holder.userName = (TextView) convertView.findViewById(R.id.userName);
                 holder.message = (TextView) convertView.findViewById(R.id.message);
+                holder.userButton = convertView.findViewById(R.id.userButton);
+                // One listener for the life of the row: it opens the author of whichever message
+                // the row is bound to at tap time, by name and user id.
+                final ViewHolder rowHolder = holder;
+                holder.userButton.setOnClickListener(new View.OnClickListener() { //open the author's profile
+                    @Override
+                    public void onClick(View v) {
+                        fragment.activity.showProfile(rowHolder.item.userName, rowHolder.item.userId);
+                    }
+                });
+                // The row background never changes, so it is set once when the row is built.
+                convertView.setBackgroundColor(ROW_BACKGROUND_COLOR);
                 convertView.setTag(holder);
             }
 
@@ -105,6 +139,7 @@
             }
 
             final WallMessage item = getItem(position);
+            holder.item = item;
             holder.ago.setText(item.ago);
             holder.message.setText(item.message);
             holder.userName.setText(item.userName);
@@ -119,20 +154,14 @@
                 holder.flag.setImageDrawable(null);
 
             }
-            convertView.setBackgroundColor(Color.parseColor("#ddffffff"));
-
-            // Re-attached on every bind so the captured item belongs to the current position; the
-            // profile is opened by name and user id.
-            convertView.findViewById(R.id.userButton).setOnClickListener(new View.OnClickListener() { //open the author's profile
-                @Override
-                public void onClick(View v) {
-                    fragment.activity.showProfile(item.userName, item.userId);
-                }
-            });
 
         } else {
 
-            convertView = inflater.inflate(R.layout.view_loading, parent, false);
+            // Loading rows carry no holder and nothing that depends on the position, so a recycled
+            // one is shown again as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_loading, parent, false);
+            }
             Log.e("LOADWALL", "pos = " + position + " size = " + items.size());
             // Called each time the loading row is bound, which includes scrolling it back into
             // view.
@@ -167,6 +196,9 @@
         TextView userName;
         TextView ago;
         TextView message;
+        View userButton;
+        // The message currently bound to this row, read by the row's click listener.
+        WallMessage item;
 
     }
 
